The three timeouts in this settings class are plain int fields, and callers have to set them in milliseconds by hand. Nothing says what unit they use. Nothing stops a negative value. A long duration converted with a cast can silently wrap around to a negative number.

I want a supported way to set the connect, read and write timeouts, one at a time or all together, from a duration in any time unit. The value should be checked and converted to the millisecond fields. Bad durations should be rejected with a clear message instead of being stored. Assigning the fields directly must keep working.

Right now the constructor sets `connectTimeout`, `readTimeout` and `writeTimeout` to 10000 each. Callers change them by writing straight to the public int fields. The only hint about the unit is the size of the default: 10000 as ten seconds reads naturally as milliseconds, so the fields are probably consumed as milliseconds elsewhere. The class comment never says so.

A caller who holds a duration in seconds or minutes has to convert it and cast it to int. That cast is where things go wrong. Take a 30-day write timeout computed as `(int) TimeUnit.DAYS.toMillis(30)`. The long value is 2,592,000,000, which is larger than `Integer.MAX_VALUE` (2,147,483,647), so the cast wraps to -1,702,967,296. That negative number lands in `writeTimeout` with no complaint. A plain negative assignment is accepted just the same.

I want setters that take a `long` and a `java.util.concurrent.TimeUnit` and funnel through one private conversion helper. The helper rejects a negative duration. It converts with `unit.toMillis`, which saturates at `Long.MAX_VALUE` rather than overflowing, so a huge duration reliably shows up as too large. It then rejects anything above `Integer.MAX_VALUE`. It also rejects a positive duration that rounds down to zero milliseconds, such as 500 microseconds. Storing that as 0 would turn a tiny timeout into something quite different from what the caller asked for. A duration of exactly zero passes through and is stored as 0, the same as assigning 0 today. Each message names the setting, for example "readTimeout too small", so the failing call is obvious.

There is an alternative the class itself suggests: leave the fields alone and only document the unit. That fixes nothing about the overflow, and the fields are already public, so direct assignment is all callers have today. I also keep the fields public and mutable. Other code reads them and may assign them directly, and nothing about that changes. The setters are an addition, not a replacement, and the defaults stay at 10000.

The setters return `this`, so several can be chained on a freshly built config. That fits how the class is used: construct it, then adjust it. Besides the three single setters, I add one that sets all three timeouts to the same duration, mirroring how the constructor treats them as a group. It converts once before assigning anything. If the duration is invalid, none of the three fields change, which avoids leaving the config half updated.

Here are some inputs under the new code. `setConnectTimeout(30, TimeUnit.SECONDS)` stores 30000 in `connectTimeout`. `setReadTimeout(500, TimeUnit.MICROSECONDS)` gives a `toMillis` result of 0 with a positive duration, so it throws IllegalArgumentException "readTimeout too small" and `readTimeout` stays at whatever it was. `setWriteTimeout(30, TimeUnit.DAYS)` converts to 2,592,000,000, which exceeds `Integer.MAX_VALUE`, so it throws "writeTimeout too large" instead of storing the wrapped negative value. A null unit fails with a NullPointerException from the `toMillis` call. I do not add a separate check for that.

Two comments need touching. The class comment says callers change settings by assigning the public fields. That stays true, but it should now state that the timeouts are in milliseconds and mention the unit-aware setters. The constructor comment about the shared starting value of 10000 gains the unit. The new import for `TimeUnit` sits with the other `java.util` imports.

A test should pin down several things. Each setter stores the converted millisecond value. Zero is accepted. Negative, too-large and too-small durations throw with the named message and leave the field untouched. The all-three setter changes nothing when it throws. The existing defaults remain 10000.

@@ -1,6 +1,8 @@
 /*
  * A mutable bag of HTTP client settings that the constructor fills with defaults and callers
- * change by assigning the public fields. interceptors and networkInterceptors are final lists, so
+ * change by assigning the public fields. The connect, read and write timeouts are in milliseconds
+ * and can also be set from a duration in any TimeUnit through setters that check the range and
+ * convert it. interceptors and networkInterceptors are final lists, so
  * callers add to them instead of replacing them. Fields the constructor does not assign keep Java
  * defaults: certificatePinner, trustManager, dispatcher, proxySelector and sslSocketFactory stay
  * null, and pingInterval stays 0. All three boolean flags start true.
@@ -10,6 +12,7 @@
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -70,10 +73,49 @@
         this.connectionSpecs = HttpClientDefaults.DEFAULT_CONNECTION_SPECS;
         this.hostnameVerifier = HostVerifier.INSTANCE;
         this.certificateChainCleaner = CertificatePolicy.DEFAULT;
-        // Connect, read and write timeouts all start at the same value, 10000.
+        // Connect, read and write timeouts all start at the same value, 10000 milliseconds.
         this.connectTimeout = 10000;
         this.readTimeout = 10000;
         this.writeTimeout = 10000;
         this.minWebSocketMessageToCompress = 1024L;
     }
+
+    public HttpClientConfig setConnectTimeout(long duration, TimeUnit unit) {
+        this.connectTimeout = toMillis("connectTimeout", duration, unit);
+        return this;
+    }
+
+    public HttpClientConfig setReadTimeout(long duration, TimeUnit unit) {
+        this.readTimeout = toMillis("readTimeout", duration, unit);
+        return this;
+    }
+
+    public HttpClientConfig setWriteTimeout(long duration, TimeUnit unit) {
+        this.writeTimeout = toMillis("writeTimeout", duration, unit);
+        return this;
+    }
+
+    // Converts once before assigning, so an invalid duration leaves all three timeouts unchanged.
+    public HttpClientConfig setTimeouts(long duration, TimeUnit unit) {
+        int millis = toMillis("timeout", duration, unit);
+        this.connectTimeout = millis;
+        this.readTimeout = millis;
+        this.writeTimeout = millis;
+        return this;
+    }
+
+    // Zero is kept as 0; a positive duration that rounds down to 0 ms is rejected as too small.
+    private static int toMillis(String name, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return (int) millis;
+    }
 }
